Label sizes from the server are only accepted as a bare number, which is always read as sp. A value that carries a unit, such as "14dp" or "20px", or any other text that is not a number, makes label binding throw while the list row is being bound. The local default size is never used in that case. Server sizes should be allowed to name their unit (sp, dp, dip or px), and a bare number should keep meaning sp. A size that still cannot be read should fall back to the default item's size the same way an empty one does, instead of crashing the row.

Today `bindLabel` handles the size in one branch. When `label` is non-null and `label.size` is non-empty, it calls `labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(label.size))`. Only when the server size is missing or empty does it use the `else if`, which reads `priItem.sizeRes` through `getDimension` and applies it in PX. So the fallback decision is made on emptiness alone. Whether the value can be parsed plays no part.

That has two results. First, the server has no way to express anything but sp, even though dp and px are ordinary units for a label. Second, any non-numeric text reaches `Float.parseFloat`, which throws `NumberFormatException`. Nothing in `bindLabel` catches it, so it propagates out of the binding call. The helper is called from several item views while rows are bound, and there is probably no handler up there either. A single bad size string from the server is then enough to take the list down, even when a perfectly good default size is sitting in `priItem`.

I want the size parsing in its own small private helper next to `convertHexToString`. It takes the view and the raw size, applies the size when it understands it, and returns whether it did. `bindLabel` then asks the helper first and uses the `priItem.sizeRes` branch whenever the helper returns false. This keeps the one-rule-per-property shape of `bindLabel`: the label wins if usable, otherwise the default. "Usable" now means "parses" rather than "non-empty". The helper carries the same `$ipChange` check as every other method in the class. It returns the dispatch result as a `Boolean` because the method returns boolean.

Inside the helper I trim the text and lowercase it with `Locale.US`, so a unit typed as "DP" is still recognised without depending on the device locale. That needs a `java.util.Locale` import. Then I look at the suffix. A trailing "sp" is stripped and the unit stays `COMPLEX_UNIT_SP`. "dip" and "dp" switch to `COMPLEX_UNIT_DIP`, and "px" switches to `COMPLEX_UNIT_PX`. No suffix leaves the text as it is, with sp as the unit, which is exactly today's reading of a plain number. The remainder goes through `Float.parseFloat` inside a try. A `NumberFormatException` returns false and leaves the view untouched, so the default branch can take over.

I considered wrapping the existing `Float.parseFloat` call in a try/catch directly in `bindLabel`. That would stop the crash but not let the server name a unit, and it would scatter the fallback logic across nested branches. I also considered extending `convertHexToString`-style preprocessing into something that rewrites "14dp" into a number. That loses the unit, so the value would still have to be guessed as sp. Returning the unit alongside the number is cleanest done where `setTextSize` is called, which is why the helper applies the size itself.

Some edge cases need care. `Float.parseFloat` accepts a trailing "f" or "d" as a type suffix, so "12d" parses as 12 today. None of my unit checks match "12d" ("dp" and "dip" need the p), so it still reaches `Float.parseFloat` unchanged and still gives 12sp. Order among the suffix checks does not matter, because "dip" does not end in "dp". An empty or null size returns false before any parsing. That matches today's emptiness check. Negative numbers still parse and are passed through as before, while "NaN" is lowercased to "nan", which `Float.parseFloat` rejects, so it now falls back, and I am not adding new validation there. When `label` is null, the helper is never called because of the `label!=null &&` short-circuit. When `priItem` is null, as in the one call site that passes null for the default, a bad size now simply leaves the current text size. Before, it threw.

Color handling stays exactly as it is. A malformed server color can still make `Color.parseColor` throw, but that is a separate concern with its own parsing rules, and I am not touching it here. Text and visibility are also untouched: text alone still decides whether the view is shown, and the early return for missing text still happens before any size work.

Some examples. With `label.size` "12" the current code sets 12sp. The new code finds no suffix, parses 12 and sets 12sp, so the result is the same. With `label.size` "14dp" the current code throws `NumberFormatException` from `Float.parseFloat("14dp")`. The new code strips "dp", parses 14 and calls `setTextSize(COMPLEX_UNIT_DIP, 14)`. With `label.size` "large" and a `priItem` whose `sizeRes` is non-zero, the current code throws. The new code returns false from the helper and applies `getDimension(priItem.sizeRes)` in PX, the same as if the server had sent nothing.

The comment above the size logic in `bindLabel` says the server size is a plain number read as sp. That becomes incomplete, so I rewrite it to mention the accepted units and the fallback for unparseable text, while keeping the explanation of why the default uses PX. The class header says the default item is a fallback for text, color and size. That stays true, but I extend it by one sentence so a reader of the header knows units are accepted and a bad size also falls back.

A test should pin down each unit. "12" and "12sp" give sp 12, "14dp", "14dip" and "14DP" give dip 14, and "20px" gives px 20. "12d" should still give sp 12. For fallback, "abc" with a non-zero `sizeRes` should apply the dimension in PX. "abc" with a null default should leave the view's size unchanged and must not throw. An empty size should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds list item views: it loads a remote image into an ImageView, and fills a label TextView
- * from a server label, with a local default item as fallback for text, color and size. Image
+ * from a server label, with a local default item as fallback for text, color and size. A server
+ * size may carry an sp, dp, dip or px unit, and one that does not parse also falls back. Image
  * loading goes through the shared ImageLoaderSupport instance, and its callback posts the bitmap
  * back to the UI thread. Every method first checks the static $ipChange hook. When the hook is
  * set, the method forwards its arguments there and skips its own body.
@@ -22,6 +23,8 @@
 import com.milavan.wireless.components.imageloader.ImageLoaderSupport;
 import com.milavan.wireless.newpackagelist.entity.PackageDefaultItem;
 import com.milavan.wireless.newpackagelist.entity.PackageLabelItem;
+
+import java.util.Locale;
 
 public class ItemHelper {
     public static transient volatile IpChange $ipChange;
@@ -112,14 +115,51 @@
             labelView.setTextColor(context.getResources().getColor(priItem.colorRes));
         }
 
-        // The server size is a plain number read as sp, so "12" gives 12sp. The default is a
-        // dimension resource already converted to pixels by getDimension, which is why it uses the
-        // PX unit.
-        if (label!=null && !TextUtils.isEmpty(label.size)) {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(label.size));
-        } else if (priItem!=null && priItem.sizeRes !=0) {
+        // The server size is a number read as sp, so "12" gives 12sp, unless it ends in a unit:
+        // "14dp" or "14dip" gives 14dp and "20px" gives 20px. A size that is empty or does not
+        // parse falls back to the default. The default is a dimension resource already converted
+        // to pixels by getDimension, which is why it uses the PX unit.
+        boolean sizeApplied = label!=null && applyServerTextSize(labelView, label.size);
+        if (!sizeApplied && priItem!=null && priItem.sizeRes !=0) {
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(priItem.sizeRes));
         }
+    }
+
+    /**
+     * Applies a server size to the view. A trailing sp, dp, dip or px picks that unit, and no
+     * unit means sp. Returns false, leaving the view untouched, when the size is empty or is not
+     * a number.
+     */
+    private static boolean applyServerTextSize(TextView labelView, String size) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("5e2b7d41", new Object[]{labelView, size})).booleanValue();
+        }
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        String value = size.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if (value.endsWith("sp")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            value = value.substring(0, value.length() - 2);
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        labelView.setTextSize(unit, number);
+        return true;
     }
 
     public static String convertHexToString(String hex) {
